When the CAM sends a notification, the UI handlers receive only the menu level in the message bundle. The event code, the CAM exec version string and the raw menu data that the service delivers are dropped, so a receiver cannot tell notifications apart or read the payload. Handlers should receive all of these, under bundle keys published as constants, without breaking receivers that read the existing "type" entry.

Today camNotify receives four values from the service: event, execVer, levels and menuData. It builds a Bundle, stores levels under the literal key "type", and uses that one bundle both for the single type-3 handler's message and for sendMessageList to the handler list. The other three arguments are never read. A handler for EN_TCL_DTV_CIMMI_UI_STATUS therefore learns only that something happened at some level. It cannot tell which notification arrived, and it cannot read the menu payload without calling back into the manager. The class comment at the top says the message carries levels in a Bundle, and that describes the gap exactly.

The fix is to put the missing values into the same bundle. I keep the what value and the message path as they are. I considered packing event into arg1 of the message, since sendMessageList already takes two int arguments and is passed 0, 0. But the single-handler path uses obtainMessage with no args. Splitting the data between args and bundle would also make the two delivery paths disagree in shape. The bundle is already shared by both paths, so anything added there reaches every receiver the same way.

The existing key is a bare literal, and receivers elsewhere in the program probably match on "type" as a string. I define public constants for all four keys so callers have names to read them by. The levels constant keeps the value "type", so existing receivers still get the same entry. The new keys are "event", "execVer" and "menuData". I also bring the header comment in line, because it would otherwise say the bundle carries only levels.

Edge cases: execVer and menuData may arrive null from the binder. Bundle.putString and putByteArray accept null, and a reader then gets null back from getString or getByteArray. So no guard is needed, and the constants' comments say the values may be null. The byte array comes fresh from the binder call. Storing it without a copy is fine. Because one Bundle instance goes to several handlers, a receiver that mutates the array would affect the others. That already holds for the shared bundle, and I am not changing it. A test should pin down that after a camNotify call the delivered bundle still has getInt("type") equal to levels, and that the new keys hold event, execVer and menuData. It should also check that a null menuData comes back as null rather than failing.

As an example, take event 2, execVer "1.0", levels 1 and a four-byte menuData. Today the handler's bundle holds only type=1. Reading "event" with getInt gives the default 0, and "menuData" gives null. With the change, the bundle holds type=1, event=2, execVer="1.0" and the same four-byte array. With event 5, execVer null, levels 0 and menuData null, the bundle holds type=0 and event=5, and both string and array entries read back as null.

@@ -2,7 +2,8 @@
  * Wraps the TV service's CI proxy for CAM menu dialogs in a singleton. The constructor fetches the
  * proxy and registers a listener, and the public methods forward menu actions and queries to that
  * proxy. The listener turns each CAM notification into a Message whose what is the ordinal of
- * EN_TCL_DTV_CIMMI_UI_STATUS, carrying levels in a Bundle, and posts it to TTvManager's type-3
+ * EN_TCL_DTV_CIMMI_UI_STATUS, carrying levels, the event code, the exec version and the raw menu
+ * data in a Bundle under the KEY_CAM_* keys, and posts it to TTvManager's type-3
  * handler and handler list. Queries catch RemoteException and return a fixed fallback: empty
  * strings, zero lengths, null enums, false for isCAMInserted, and true for answerEnq, isBlindAns
  * and isDataExisted.
@@ -32,6 +33,15 @@
 
 public class TTvCiManager {
 	private static final String TAG = "TTvCiManager";
+
+	/** Bundle key for the CAM menu level; kept as "type" so existing receivers still match. */
+	public static final String KEY_CAM_LEVELS = "type";
+	/** Bundle key for the CAM notification event code. */
+	public static final String KEY_CAM_EVENT = "event";
+	/** Bundle key for the CAM exec version string; the value may be null. */
+	public static final String KEY_CAM_EXEC_VER = "execVer";
+	/** Bundle key for the raw CAM menu data bytes; the value may be null. */
+	public static final String KEY_CAM_MENU_DATA = "menuData";
 
 	private static TTvCiManager sInstance;
 
@@ -96,7 +106,11 @@
 				byte[] menuData) throws RemoteException {
 		    Log.d(TAG, "enter camNotify");
 			Bundle bun = new Bundle();
-			bun.putInt("type", levels);
+			bun.putInt(KEY_CAM_LEVELS, levels);
+			bun.putInt(KEY_CAM_EVENT, event);
+			// execVer and menuData may be null; Bundle stores null and readers get null back.
+			bun.putString(KEY_CAM_EXEC_VER, execVer);
+			bun.putByteArray(KEY_CAM_MENU_DATA, menuData);
 
 			TTvManager tvManager = TTvManager.getInstance(mContext);
 			// 3 is the CI MMI handler type
